The buffered output gives callers two ways to move bytes to the underlying sink. Every write method pushes only complete segments, and flush pushes everything and then flushes the sink. There is no way to hand over a partial tail without also forcing a flush. Code that has finished a logical record, and wants the sink to hold those bytes while leaving the flush decision to a higher layer, has to pay for a flush or leave the bytes sitting in memory. Add a public, chainable emit operation that passes every buffered byte to the sink without flushing it. After close it should report "closed" like the other operations.

Today the class moves bytes to the sink in exactly two ways. `emitCompleteSegments` asks `buffer.completeSegmentByteCount()` and writes only that many bytes, so a partial segment stays behind. `flush` writes everything, partial segment included, and then calls `this.sink.flush()`. `close` also writes everything before closing the sink. Nothing in between lets a caller drain the buffer fully while leaving the sink unflushed.

That gap matters for layered writers. Take the sequence the program already uses, where `write(new byte[] {1, 2, 3}, 1, 2)` puts two bytes in the buffer. The trailing `emitCompleteSegments` probably sees a complete-segment count of 0 for two bytes, so the sink is never called. The only way to get those two bytes into the sink is `flush`, which also flushes the sink and may be costly or wrong for the layer underneath. With the new operation, calling `emit()` at that point runs `sink.write(buffer, 2)`, empties the buffer and does not touch `sink.flush()`.

The new method, `emit`, follows the shape of `emitCompleteSegments`. It checks `closed` first, calls `StateErrors.fail("closed")` and returns null if that call returns. Otherwise it writes the whole buffer and returns `this`, so it chains like the write methods. I won't mark it `@Override`. The `BufferedOutput` interface probably does not declare it, and adding it there is outside this file.

The "write everything that is buffered" step already appears twice, once in `close` and once in `flush`. Both copies follow the same pattern: take the buffer into a local, test `size() > 0`, take the sink and the buffer into two more locals, then call `sink.write(pending, pending.size())`. A third copy in `emit` would make three places to keep consistent. I'll pull the pattern into one private helper, `writePending`, which skips the sink call when the buffer is empty. `flush`, `emit` and `close` will all call it. The helper has no `closed` check of its own. That is deliberate, because `close` has to call it while `closed` is still false and must not get a failure from it.

I also considered making `flush` call `emit()` and then `sink.flush()`. That would run the `closed` check twice and would tie `flush` to a public method whose result it ignores. Having `close` call `emit()` has a different problem: it would route through `StateErrors.fail` if the state ever changed. The private helper keeps the guard in the public methods, where it already sits, and leaves `close` free to use the write without a guard.

`close` keeps its structure. The pending write still runs inside the first `try`, and a throwable from it is still stored in `error` before the sink is closed. A later failure from `sink.close()` still loses to the earlier one, and `closed` is still set before the rethrow. The comment there ("Writes whatever is still buffered and keeps the first failure") stays true as written. `flush` keeps its order, writing everything before `this.sink.flush()`. I'll extend its comment to say that `emit` does the same write without the flush, so the difference between the three operations is recorded in one place.

The header comment at the top of the class lists what each operation pushes, so it has to name `emit` too. Its sentence about behaviour after close already says "every write, flush and emit reports closed". Until now that phrase referred only to `emitCompleteSegments`, and it now covers the new method as well. The "returns null" part also fits `emit`, since it returns `BufferedOutput` like the other chainable methods.

On edge cases: with an empty buffer, `emit` makes no call on the sink, matching how `flush` and `close` already skip the write when `size()` is 0. With a buffer holding a partial segment, for example the 18 bytes left after `write(new byte[Buffer2.SEGMENT_SIZE])` following other small writes, `emit` still writes the full size in a single `sink.write` call. That matches `flush` and differs from `emitCompleteSegments`. After `close`, `emit()` fails with "closed" the same way `writeString` does today. If `StateErrors.fail` returns instead of throwing, `emit` returns null. The existing callers don't change. Every write still ends in `emitCompleteSegments`, `flush` and `close` still write exactly `pending.size()` bytes, and `getBuffer().size()` after the mixed writes still reports what it reports now.

A test should pin down four things. First, after a two-byte write, `emit()` leaves `getBuffer().size()` at 0 and the sink has received those two bytes but has not been flushed. Second, `emit()` on an empty buffer never calls `sink.write`. Third, `emit()` returns the same object, so it chains. Fourth, after `close()`, `emit()` throws `IllegalStateException`, consistent with the existing check on `writeString`. A fifth case worth keeping checks that `flush` still flushes the sink after the helper is introduced, so the shared write does not swallow the flush.

The change stays inside this class. It adds one public method and one private helper, collapses two duplicated write blocks into a call, and updates two comments.

@@ -1,10 +1,10 @@
 /*
  * Puts a Buffer2 in front of a DataSink so small writes collect in memory. Each write method
  * appends to the buffer and then calls emitCompleteSegments, which hands the sink only the bytes
- * the buffer reports as complete segments, so a partial tail waits. flush pushes everything and
- * flushes the sink, and close pushes the rest and closes the sink. After close, every write, flush
- * and emit reports "closed" through StateErrors.fail; if that call returns, the method returns
- * null, or 0 for the ByteBuffer write.
+ * the buffer reports as complete segments, so a partial tail waits. emit pushes everything without
+ * flushing the sink, flush pushes everything and flushes the sink, and close pushes the rest and
+ * closes the sink. After close, every write, flush and emit reports "closed" through
+ * StateErrors.fail; if that call returns, the method returns null, or 0 for the ByteBuffer write.
  */
 package unnamed;
 
@@ -68,6 +68,17 @@
         return this;
     }
 
+    public final BufferedOutput emit() {
+        if (this.closed) {
+            StateErrors.fail("closed");
+            return null;
+        }
+        // Hands the sink every buffered byte, partial segment included, but leaves flushing the
+        // sink to the caller; with an empty buffer the sink is not called.
+        writePending();
+        return this;
+    }
+
     @Override
     public final void close() {
         Throwable error;
@@ -77,12 +88,7 @@
         // Writes whatever is still buffered and keeps the first failure, so the sink is still
         // closed even when that write throws.
         try {
-            Buffer2 buffer = this.buffer;
-            if (buffer.size() > 0) {
-                DataSink sink = this.sink;
-                Buffer2 pending = this.buffer;
-                sink.write(pending, pending.size());
-            }
+            writePending();
             error = null;
         } catch (Throwable e) {
             error = e;
@@ -110,14 +116,9 @@
             StateErrors.fail("closed");
             return;
         }
-        Buffer2 buffer = this.buffer;
         // Unlike emitCompleteSegments, flush writes every buffered byte, partial segment included,
-        // before flushing the sink.
-        if (buffer.size() > 0) {
-            DataSink sink = this.sink;
-            Buffer2 pending = this.buffer;
-            sink.write(pending, pending.size());
-        }
+        // before flushing the sink; emit does the same write without the flush.
+        writePending();
         this.sink.flush();
     }
 
@@ -215,6 +216,15 @@
         }
         this.buffer.write(bytes, offset, byteCount);
         return emitCompleteSegments();
+    }
+
+    // Writes every buffered byte, partial segment included, to the sink; with an empty buffer the
+    // sink is not called. No closed check here, so close can use it before marking itself closed.
+    private void writePending() {
+        Buffer2 pending = this.buffer;
+        if (pending.size() > 0) {
+            this.sink.write(pending, pending.size());
+        }
     }
 
     // Rethrows any throwable without declaring it
